Cancelling the text alignment panel should leave the text aligned as it was when the panel opened. Today cancel copies whatever is in the item's verticalAlign, so an item whose two alignment fields differ on opening comes back with an alignment it never showed, even if no button was tapped. Apply must still save the choice in verticalAlign.

The pairing of buttons, alignments and highlight positions is also spelled out separately for opening the panel and for each tap, so the two can drift apart. It should be stated once, with highlighting and live preview unchanged.

The panel works with two fields on the item. A tap writes horizontalAlign and asks the host to redraw, apply copies the current choice into verticalAlign, and cancel copies verticalAlign back into horizontalAlign. So verticalAlign doubles as the undo value. That only works if it already equals horizontalAlign at the moment the panel opens, and nothing in initViews checks or establishes that. It reads horizontalAlign into alignment, highlights a button and never looks at the other field.

Take an item that arrives with horizontalAlign RIGHT and verticalAlign LEFT. The panel opens with the right button highlighted, because selectedPos becomes 2. If the user cancels at once, the present code sets horizontalAlign to LEFT and redraws, so the text jumps to an alignment the user neither had nor picked. Whether items reach the panel in that state depends on how they are created and on what else writes horizontalAlign, which still has to be checked. The panel has no reason to rely on it, though, since it reads the true starting value itself.

The remedy is to remember horizontalAlign on opening and have cancel put that back. With the same item, restoreAlignment holds RIGHT, and cancel writes RIGHT whether or not the user tried other buttons first. For an item where both fields are LEFT, tapping the right button and cancelling gives LEFT today and gives LEFT afterwards, so the ordinary case does not move.

I considered a smaller remedy, copying horizontalAlign into verticalAlign when the panel opens and leaving cancel alone. It would make the undo correct, but merely opening the panel would then alter the item, even for a user who cancels. Something else probably reads verticalAlign, and it should change only on apply, as now. A private field on the fragment keeps the undo value where it belongs and leaves the item untouched until the user decides.

When to capture the value needs care. A fragment can have its view built more than once, and initViews probably runs each time. If it captured blindly, a user who had previewed RIGHT on a LEFT item and then had the view rebuilt would find cancel returning RIGHT, which is worse than today, where verticalAlign would still say LEFT. So I capture only when the current item is not the one the fragment already holds. On the first run item is null, so the capture happens. On a rebuild for the same item the earlier value survives, and a different item gets a fresh capture.

Apply needs a matching step. At present a cancel that follows an apply on the same panel returns to the applied value, because that is what verticalAlign holds by then. To keep that, onClickApply also moves restoreAlignment to alignment. Normally the panel probably closes after apply and the step has no visible effect, but it costs one assignment and avoids a subtle difference in meaning. The write to verticalAlign stays exactly as it is.

The second weakness is how the button pairing is written. The initial switch maps CENTER to 1, LEFT to 0 and RIGHT to 2. The click switch maps each view id to the same number and the same alignment again, and repeats the highlight, assignment and redraw in all three branches. Both must agree with the left, center, right order of listTV. Changing that order, or adding a button, would mean touching all of them, and a slip would highlight one button while applying another alignment.

I put the pairing in one array, BUTTON_ALIGNS, in the same order as listTV. Opening the panel searches it for the item's alignment to get a position, and a tap uses the view's position in listTV to get an alignment. Both directions read the same array. A nested enum holding view ids and alignments would also do, but it would repeat the ids already given to BindViews and need two lookups and a constructor for three entries. The array is lighter and sits right above the list it mirrors.

Finding the tapped button with listTV.indexOf(v) is sound because BindViews and OnClick name the same three ids, so the view delivered to onClick should be one of the bound TextViews. The separate click listeners for the alignment buttons pass their view into onClick, so its signature stays public and unchanged. A view that is not in the list gives -1, and the method returns without doing anything, matching the present switch, which has no default branch.

The fallback on opening also has to survive. Today selectedPos starts at 1, so an alignment outside the three cases highlights the center button while alignment keeps its real value. The search returns CENTER_POS, which is 1, when nothing matches, and alignment is still taken straight from the item. Calling equals on the incoming alignment also means a null value fails on opening, just as switching on null does now, so no bad item is quietly shown as centered.

The order of steps in a tap stays the same: highlight first, then set alignment and horizontalAlign together, then updateAlign. A tap on the center button today calls applyColorToTextViews with 1 and sets CENTER; afterwards indexOf gives 1 and BUTTON_ALIGNS[1] is CENTER. I keep the redraw even when the tapped button is already selected, since skipping it would be a separate decision. The header comment and the one in onClickApply both say that cancel restores from verticalAlign, so they have to be reworded.

A test should open the panel on an item with RIGHT and LEFT in the two fields, cancel, and expect horizontalAlign RIGHT with verticalAlign still LEFT. Others should preview a different alignment, run initViews again for the same item and check that cancel still gives the opening value, then check that apply writes verticalAlign. Tapping each button and comparing its highlighted position with the alignment set would pin the array to the order of listTV, which is the one agreement the compiler cannot enforce.

@@ -1,7 +1,8 @@
 /*
  * Panel that sets a text item's horizontal alignment from three buttons and highlights the chosen
  * one. Each click writes horizontalAlign and has the editor host redraw at once. Apply saves the
- * choice in verticalAlign; cancel copies verticalAlign back into horizontalAlign and redraws.
+ * choice in verticalAlign; cancel puts back the alignment the item had when the panel opened and
+ * redraws.
  * Closing without a bottom-menu click counts as apply.
  */
 package com.albevio.photoeditor.fragment;
@@ -24,11 +25,20 @@
 
 public class MainDetailAlignTextFragment extends FragmentWithBottomApply {
 
+  // The alignment each button sets, in the same left, center, right order as listTV.
+  private static final AlignText[] BUTTON_ALIGNS = {
+    AlignText.LEFT, AlignText.CENTER, AlignText.RIGHT
+  };
+  private static final int CENTER_POS = 1;
+
   @BindViews({R.id.btn_align_left, R.id.btn_align_center, R.id.btn_align_right})
   List<TextView> listTV;
 
   public AlignText alignment;
   public TextItem item;
+
+  // What cancel puts back: the alignment on opening, or the last one applied.
+  private AlignText restoreAlignment;
 
   @Override
   public final int getLayoutId() {
@@ -43,57 +53,50 @@
   @Override
   public final void initViews(View topContentView) {
     super.initViews(topContentView);
-    item = EditorSessionHolder.getInstance().getCurrentItem();
+    TextItem currentItem = EditorSessionHolder.getInstance().getCurrentItem();
+    // When the view is rebuilt for the same item, horizontalAlign may already hold a preview, so
+    // the value remembered first is kept.
+    if (currentItem != item) {
+      restoreAlignment = currentItem.horizontalAlign;
+      item = currentItem;
+    }
     alignment = item.horizontalAlign;
-    // Indices follow listTV's left, center, right order; any alignment outside these three cases
-    // keeps center's index 1.
-    int selectedPos = 1;
-    switch (alignment) {
-      case CENTER:
-        selectedPos = 1;
-        break;
-      case LEFT:
-        selectedPos = 0;
-        break;
-      case RIGHT:
-        selectedPos = 2;
-        break;
-    }
-    applyColorToTextViews(selectedPos, listTV);
+    applyColorToTextViews(positionOf(alignment), listTV);
   }
 
   @Override
   public final void onClickApply() {
-    // verticalAlign serves as the committed value that onClickCancel restores from.
+    // The applied choice is saved in verticalAlign and is what a later cancel goes back to.
+    restoreAlignment = alignment;
     item.verticalAlign = alignment;
   }
 
   @Override
   public final void onClickCancel() {
-    item.horizontalAlign = item.verticalAlign;
+    item.horizontalAlign = restoreAlignment;
     EditorController.getInstance().host.updateAlign();
   }
 
   @OnClick({R.id.btn_align_left, R.id.btn_align_center, R.id.btn_align_right})
   public void onClick(View v) {
-    switch (v.getId()) {
-      case R.id.btn_align_center:
-        applyColorToTextViews(1, listTV);
-        // alignment and the item are set together, so apply saves what the preview already shows.
-        alignment = item.horizontalAlign = AlignText.CENTER;
-        EditorController.getInstance().host.updateAlign();
-        break;
-      case R.id.btn_align_left:
-        applyColorToTextViews(0, listTV);
-        alignment = item.horizontalAlign = AlignText.LEFT;
-        EditorController.getInstance().host.updateAlign();
-        break;
-      case R.id.btn_align_right:
-        applyColorToTextViews(2, listTV);
-        alignment = item.horizontalAlign = AlignText.RIGHT;
-        EditorController.getInstance().host.updateAlign();
-        break;
+    int pos = listTV.indexOf(v);
+    if (pos < 0) {
+      return;
     }
+    applyColorToTextViews(pos, listTV);
+    // alignment and the item are set together, so apply saves what the preview already shows.
+    alignment = item.horizontalAlign = BUTTON_ALIGNS[pos];
+    EditorController.getInstance().host.updateAlign();
+  }
+
+  // Position in listTV of the button for align; an alignment without a button gets center's.
+  private static int positionOf(AlignText align) {
+    for (int i = 0; i < BUTTON_ALIGNS.length; i++) {
+      if (align.equals(BUTTON_ALIGNS[i])) {
+        return i;
+      }
+    }
+    return CENTER_POS;
   }
 
   @Override
